A student who opens a homework assignment can read it but cannot pass it on. There is no way to send it to a classmate or parent, or to paste it into notes or a chat. The screen offers no share or copy action, so the only option is retyping the title and description by hand.

Once the assignment has loaded, the screen should offer to share it as plain text through the system share sheet and to copy it to the clipboard. The text should carry the title, the description and what is known about attached files. Before loading, neither action should appear.

Today the activity finds the assignment from the intent, stores the row in `ShowHomeWorkDetailViewModel` through `setAssignment` and fills the title and description views. It then shows the about and submit buttons and starts observing the documents. The toolbar is set as the support action bar, but the activity never adds anything to its menu. Its navigation icon just calls `onBackPressed`. So the only actions on this screen are the about dialog, the submission screen and opening files. Nothing lets the student take the homework text elsewhere.

The description is passed through `Linkify.addLinks` with `Linkify.WEB_URLS`. That makes URLs tappable, but nothing in the activity makes the text selectable, and the layout probably does not either. A student who wants the instructions in a message has no route except retyping them. That is the gap I want to close. It fits this screen's own job, showing one homework to a student, and it is not something the about dialog or the submission screen covers.

I want two actions: share and copy. Both work on the same text, built from the assignment currently held in the view model. Share sends an `Intent.ACTION_SEND` with type "text/plain" through `Intent.createChooser`. It uses the title as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`, so mail apps get a subject line and chat apps get the body. Copy puts a `ClipData.newPlainText` into the `ClipboardManager`, labelled with the title. There are two entry points: items in the toolbar menu, and a long press on the title or description view. The long press is where people naturally try to copy text.

The menu items have to be added in code. This screen has no menu resource, and I am keeping the change inside the activity. `onCreateOptionsMenu` adds two items with fixed ids built on `Menu.FIRST`, kept as private constants. Share uses the framework's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits on the toolbar when there is space. Copy goes to the overflow. I still call through to `super.onCreateOptionsMenu`, so anything `BaseAuthenticatedActivity` might add is kept, and I return true so the menu is shown.

Neither action makes sense before an assignment arrives. `onClick` already returns early while `viewModel.getAssignment()` is null, and the menu should behave the same way. `onPrepareOptionsMenu` sets both items visible only when an assignment is stored. `showAssignment` calls `invalidateOptionsMenu()` right after it makes the about and submit buttons visible, so the menu is prepared again once there is something to share. One subtlety: `setSupportActionBar(toolbar)` runs before `viewModel` is assigned in `onExpressCreate`, so menu preparation could in principle see a null `viewModel`. The visibility check therefore tests `viewModel != null` as well as the stored assignment.

The text itself comes from a helper so both actions agree. It starts with the title, then the description if it is neither null nor empty, the same test `showAssignment` uses to show the description view. Then comes a line about files. If the observed documents list has entries, it says how many: "1 attached file" or "N attached files". If there are none yet and `getHasDocument()` is exactly "false", it says "No attached files", matching the screen's "no docs" rule. Otherwise there is no file line. Parts are separated by a blank line. I cannot include the file URLs, since the adapter hands them out only on click. A count still tells the receiver that there is more in the app.

Two examples. Take title "Algebra worksheet", description "Solve 1-10", and a documents list with two entries. The built text is "Algebra worksheet", a blank line, "Solve 1-10", a blank line, "2 attached files". Take an empty description and `getHasDocument()` returning "false". It gives "Algebra worksheet", a blank line, "No attached files". Under the present code both cases offer no way to get this text out; a long press on either view does nothing and the toolbar has no items.

Everything is read at the moment of the tap. The repository rewrites the rows on every refresh, and `showAssignment` stores the newest row first. So `viewModel.getAssignment()` is always the latest version, and no copy of the text needs to be kept. The document count comes from `assignmentDocLive.getValue()` when that LiveData exists. If the student shares before the documents land, the file line falls back to the `getHasDocument()` rule or is left out. That is honest about what the screen knows at that moment.

For the copy confirmation I use a `Toast`, not a `Snackbar`, and that is deliberate. The error observer tracks its own `isShown` flag. `Snackbar.make` on the same parent would replace a visible error snackbar without going through that observer's dismiss paths. The flag would then stay true, and later fetch errors would never show. A toast leaves the error snackbar alone. `onActivityResult` already shows a snackbar and has this weakness, but fixing it is not part of this task.

The long press listener is one `View.OnLongClickListener` shared by `titleView` and `descriptionTextView`. It returns whatever the copy helper returns. That helper returns false when nothing is loaded or no clipboard service is available, so an unhandled press is not consumed and default handling can proceed. When the copy succeeds it returns true. Linkified URLs in the description still open on a normal tap, because the long press is a separate gesture.

I considered a share button in the layout next to about and submit. That means touching a layout resource, and it competes with submit, the screen's main action. The toolbar is already there and empty, which is where such actions normally live. I also considered adding the share text to the about dialog. It is a separate class and would also need the documents LiveData, so keeping it here is simpler.

Nothing callers rely on changes. The extra keys, `EXTRA_ID` and the request code stay as they are. The splash screen and the calendar fragment start the activity exactly as before. The loading frame, the error snackbar, file clicks and the submission flow are untouched. New imports are `ClipData`, `ClipboardManager`, `Menu`, `MenuItem` and `Toast`. The file header and the class comment both gain a sentence about sharing and copying so they stay accurate.

A test should pin down several things. The share and copy items are hidden before the first non-empty assignment list and visible after it. Share launches a chooser wrapping an `ACTION_SEND` with "text/plain", the title as subject and the built text. Copy places that same text on the clipboard with the title as label. A long press on the title before loading returns false and copies nothing. The text builder needs its own cases: description present or empty, one document versus several, no documents with `getHasDocument()` "false", and no documents with any other value, where no file line appears.

@@ -5,18 +5,25 @@
  * button, submit button and file clicks read it back from there. The attached documents come from
  * a second LiveData that is observed once and shown in a three-column grid. Images open in
  * ShowImageWithDetailActivity and other files in IframeScreenActivity. Fetch errors hide the
- * loading frame and show a single snackbar until a nullified error clears it.
+ * loading frame and show a single snackbar until a nullified error clears it. Once an assignment
+ * has loaded, the toolbar menu shares it as plain text or copies it to the clipboard, and a long
+ * press on the title or the description copies it too.
  */
 package com.cyreno.studentexpressinsoft.b_ui.activities.helpers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -43,7 +50,8 @@
 
 /**
  * Student-side homework detail: title, description and attached files, an about dialog (class,
- * dates, teacher) and the way into the submission screen.
+ * dates, teacher), the way into the submission screen, and sharing or copying the homework as
+ * plain text.
  */
 public class ShowHomeworkDetailsActivity extends BaseAuthenticatedActivity implements View.OnClickListener, AssignmentFilesAdapter.OnItemClickListener {
 
@@ -58,6 +66,11 @@
      * Lets onActivityResult recognise the result of the submission screen.
      */
     private static final int REQUEST_SUBMIT = 1444;
+    /**
+     * Ids of the toolbar items added in onCreateOptionsMenu; this screen has no menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     private View parent;
     private FrameLayout progressFrame;
@@ -92,6 +105,16 @@
 
         aboutButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // A long press on the title or the description copies the whole homework, the same as the
+        // copy item in the toolbar menu. Before an assignment loads the press is not consumed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAssignment();
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        descriptionTextView.setOnLongClickListener(copyListener);
         // Hidden until documents arrive.
         photoRecylerView.setVisibility(View.GONE);
         assignmentFilesAdapter = new AssignmentFilesAdapter();
@@ -193,6 +216,8 @@
         }
         aboutButton.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.VISIBLE);
+        // The share and copy items stay hidden until now, see onPrepareOptionsMenu.
+        invalidateOptionsMenu();
 
         // The rows are rewritten on every refresh; the documents are keyed by the same student and
         // assignment, so they are observed only once.
@@ -243,6 +268,95 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action bar is set before the view model exists, and there is nothing to share until
+        // the first assignment has been shown.
+        boolean loaded = viewModel != null && viewModel.getAssignment() != null;
+        MenuItem share = menu.findItem(MENU_SHARE);
+        MenuItem copy = menu.findItem(MENU_COPY);
+        if (share != null) share.setVisible(loaded);
+        if (copy != null) copy.setVisible(loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareAssignment();
+            return true;
+        } else if (item.getItemId() == MENU_COPY) {
+            copyAssignment();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareAssignment() {
+        Assignment assignment = viewModel.getAssignment();
+        if (assignment == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, assignment.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(assignment));
+        startActivity(Intent.createChooser(intent, "Share homework"));
+    }
+
+    /**
+     * Copies the latest assignment as plain text; returns false when nothing was copied.
+     */
+    private boolean copyAssignment() {
+        Assignment assignment = viewModel.getAssignment();
+        if (assignment == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(assignment.getTitle(), buildShareText(assignment)));
+        // A toast and not a snackbar: a new snackbar would replace the error one without resetting
+        // the error observer's flag.
+        Toast.makeText(this, "Homework copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Title, description and a line about the attached files, separated by blank lines. The file
+     * line follows the screen: the count of documents already received, otherwise "No attached
+     * files" only when hasDocument is exactly "false".
+     */
+    private String buildShareText(Assignment assignment) {
+        StringBuilder text = new StringBuilder();
+        if (assignment.getTitle() != null) {
+            text.append(assignment.getTitle());
+        }
+        String description = assignment.getDescription();
+        if (description != null && !description.equals("")) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(description);
+        }
+        List<AssignmentDocument> documents = assignmentDocLive != null ? assignmentDocLive.getValue() : null;
+        String files = null;
+        if (documents != null && !documents.isEmpty()) {
+            files = documents.size() == 1 ? "1 attached file" : documents.size() + " attached files";
+        } else if ("false".equals(assignment.getHasDocument())) {
+            files = "No attached files";
+        }
+        if (files != null) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(files);
+        }
+        return text.toString();
+    }
+
+    @Override
     public void onItemClick(String url, boolean isImage) {
         Intent intent;
         if (isImage) {
